The chat input form loses track of which panel is open. A media panel in the sheet keeps running after another panel replaces it or the panels close, and a late dismissal of the sheet can close the attachment panel opened since. A media panel shown directly, such as the audio one, is never recorded as the open panel. When the form's view is recreated, the form still reports the old panel as open and an orphaned media panel comes back. The recorded panel should always match the screen, and a recreated view should start with its panels closed.

The form keeps its panel state in three places that are meant to agree: the `currentPanel` field, the visibility of the two panel containers, and the fragment sitting in `input_quick_share_content`. `showPanel` updates the first two and only ever adds to the third. `showPanelFragment` updates the third and leaves the first two alone. `onDestroyView` forgets the sheet but neither the panel number nor the fragment. Each of these gaps lets the three disagree, and I treat them as one problem.

The first gap is in closing. When `showPanel` receives anything other than `PANEL_QUICK_SHARE`, it sets `input_quick_share_container` to `GONE`, but the `StoreShareNavFragment` that it placed in the sheet earlier stays added to `childFragmentManager`. Hiding a parent view does not stop a fragment, so the panel stays resumed with nobody looking at it. For an audio panel that probably matters more than for stickers, since it may hold the recorder.

The second gap is the sheet's listener. `onPanelDismissed` calls `showPanel(PANEL_NONE)` whatever panel is current. Take `showPanel(3)` in a chat, followed by `showPanel(1)`. Today `currentPanel` becomes 1, the attachment container is visible and the sticker fragment is still in the sheet. If the sheet then reports its dismissal, `currentPanel` drops to 0 and the attachment container disappears, although the user has just opened it.

With the new code the same sequence ends differently. `showPanel(1)` sets `currentPanel` to 1 and schedules the removal of the sticker fragment. A dismissal arriving afterwards finds that `currentPanel` is not `PANEL_QUICK_SHARE` and does nothing, so the attachment panel stays open. A dismissal that arrives while the value is still 3 closes the panel as it does now.

The third gap is in `showPanelFragment` when it is called directly. `BaseChatFragment` does that with its audio panel, and it also reads `currentPanel` to decide whether a panel is open. Starting from `currentPanel` 0, the call today leaves it at 0 and leaves `input_quick_share_container` as it was, so the chat is told that nothing is open while the sheet is expanded. In the new version the same call gives 3, hides the shared container and shows the quick share one. This is a difference callers can notice, and it is the intended one: the audio panel now counts as open exactly as the sticker panel already does.

I considered a separate constant for panels shown directly in the sheet. It would force every reader of `currentPanel` to learn a new value, while the existing comment already says that the quick share has a sheet of its own. Any fragment in that sheet occupies the same space and closes the same way, so reusing `PANEL_QUICK_SHARE` is accurate and keeps the set of values unchanged. I only spell out that meaning on the constant and on the field.

To keep the number and the visibilities together, I move them into one private helper, `applyPanel`, used by both entry points. `showPanel` then decides whether the sheet needs its sticker fragment or has to be emptied. When `showPanel` opens the quick share in a chat, the helper runs twice with the same value, which is harmless. In `showPanelFragment` it runs before `setExpanded(true)`, so the container is already visible when the sheet expands, the order the sticker path has today.

The fourth gap is view recreation. If the view is destroyed while `currentPanel` is 1, the field survives on the fragment instance while the new view is inflated from the layout, where the container has whatever visibility the layout gives it. That is probably hidden, yet the form still claims the attachment panel is open. I reset the field in `onDestroyView`, beside the existing reset of `panelSheet`. The helper also records `PANEL_NONE` when there is no view, so a late `showPanel` call cannot bring a stale value back.

The fragment manager has a memory of its own. It keeps child fragments across view destruction and restores them after the activity is recreated, so a media panel would return into `input_quick_share_content` with no sheet built for it. `panelSheet` is null by then, and neither `setPanelListener` nor `setPanelController` has been called with anything from the new view. I therefore look for a fragment in that container in `onViewCreated`, before `setupViews`, and remove it at once. Looking it up by container id is necessary there, because after an activity recreation the form is a new instance with no reference to the panel.

The alternative is to reopen the panel that was showing. For the sticker panel that would be easy, but a panel passed in by the chat cannot be rebuilt by the form, and a recording cannot sensibly resume in the middle. Starting closed is the one rule that holds for every panel.

The two removals differ in how they commit. On closing I use `commitAllowingStateLoss`, because the close may start inside a callback of the panel itself or while the manager is already running a transaction, where `commitNow` would throw. Losing that removal to saved state is acceptable, since `onViewCreated` discards whatever comes back. In `onViewCreated` the removal has to be immediate, so that the orphan never gets a view, and `commitNow` is what `showPanelFragment` already uses.

The deferred removal can overlap with a new panel shown in the same pass of the main loop. The `replace` takes the old fragment out first, and the pending removal then targets only that old instance, so the new one is safe. It would go wrong only if a caller closed and reshowed the very same fragment instance at once. `showPanel` always creates a new one; whether the chat does the same for audio still has to be checked.

A sheet from a destroyed view can also report late. Its listener belongs to the old controller but calls into the same form, which may have a new view with the quick share open. The dismissal handler therefore also requires that the reporting sheet is the current `panelSheet`. I build the sheet in its own function so that the listener can refer to it plainly. I do not force the sheet to collapse on close: its container is hidden as before, and every showing expands it again.

Tests should pin down the sequences rather than single calls. Opening the quick share and then attachments must leave no fragment in `input_quick_share_content` once pending transactions have run, and a following dismissal must leave `currentPanel` at `PANEL_ATTACHMENTS`. Showing a fragment directly must give `PANEL_QUICK_SHARE`, and dismissing the sheet must give `PANEL_NONE` with the fragment gone. Recreating the activity with a panel open must give `PANEL_NONE` and an empty sheet. A layout without `input_panel_sheet` must still ignore `showPanelFragment` and leave the recorded panel untouched.

@@ -105,7 +105,10 @@
     @JvmField
     var defaultPanel: Int = PANEL_ATTACHMENTS
 
-    /** The panel shown now, or [PANEL_NONE]. */
+    /**
+     * The panel shown now, or [PANEL_NONE]; [PANEL_QUICK_SHARE] for any panel in the sheet
+     * ([showPanelFragment]). A new view of the form starts with no panel.
+     */
     @JvmField
     var currentPanel: Int = PANEL_NONE
 
@@ -124,11 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        discardKeptPanelFragment()
         setupViews()
     }
 
     override fun onDestroyView() {
         detachListeners()
+        // The panels go away with the view; the next view starts with all of them closed.
+        currentPanel = PANEL_NONE
+        panelFragment = null
         panelSheet = null
         super.onDestroyView()
     }
@@ -232,21 +239,37 @@
         inputContainer.visibility = View.VISIBLE
     }
 
-    /** Shows the given panel under the bar, or hides the panels for [PANEL_NONE]. */
+    /**
+     * Shows the given panel under the bar, or hides the panels for [PANEL_NONE]. Any panel but the
+     * quick share also takes the media panel out of the sheet, so that it does not run on unseen.
+     */
     open fun showPanel(panel: Int) {
+        applyPanel(panel)
+        if (panel != PANEL_QUICK_SHARE) {
+            removePanelFragment()
+            return
+        }
+        val chat = parentFragment as? BaseChatFragment ?: return
+        showPanelFragment(StoreShareNavFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("com.ixvano.android.msg.intent.extra.EXTRA_IS_SHARE_FROM_CHAT", true)
+                putSerializable("com.ixvano.android.msg.intent.extra.CHAT_URI", chat.chatUri)
+            }
+        })
+    }
+
+    /** Records [panel] as the one shown and shows its container; without a view none is shown. */
+    private fun applyPanel(panel: Int) {
+        val root = view
+        if (root == null) {
+            currentPanel = PANEL_NONE
+            return
+        }
         currentPanel = panel
         // The quick share has a sheet of its own; the other panels share the panel container.
-        panelContainer?.visibility = if (panel == PANEL_NONE || panel == PANEL_QUICK_SHARE) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.input_quick_share_container)?.visibility = if (panel == PANEL_QUICK_SHARE) View.VISIBLE else View.GONE
-        val chat = parentFragment as? BaseChatFragment
-        if (panel == PANEL_QUICK_SHARE && chat != null) {
-            showPanelFragment(StoreShareNavFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("com.ixvano.android.msg.intent.extra.EXTRA_IS_SHARE_FROM_CHAT", true)
-                    putSerializable("com.ixvano.android.msg.intent.extra.CHAT_URI", chat.chatUri)
-                }
-            })
-        }
+        val inSheet = panel == PANEL_QUICK_SHARE
+        panelContainer?.visibility = if (panel == PANEL_NONE || inSheet) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.input_quick_share_container)?.visibility = if (inSheet) View.VISIBLE else View.GONE
     }
 
     /**
@@ -268,24 +291,20 @@
     /** The sheet the panel fragments are shown in, once one was shown. */
     private var panelSheet: BottomSheetController? = null
 
+    /** The media panel in the sheet now, or null. */
+    private var panelFragment: Fragment? = null
+
     /**
      * Shows the media panel [panel] (sticker share...) in the sheet under the bar: what it
      * produces goes to the chat the form is in ([BubbleInfo]); the sheet closing closes the panel.
+     * The panel shown is then [PANEL_QUICK_SHARE], whichever media panel it is.
      */
     fun showPanelFragment(panel: Fragment) {
         val sheetView = view?.findViewById<View>(R.id.input_panel_sheet) ?: return
         childFragmentManager.beginTransaction().replace(R.id.input_quick_share_content, panel).commitNow()
-        val sheet = panelSheet ?: BottomSheetController(sheetView).also { sheet ->
-            sheet.toolbarHost = ToolbarHost { sheetView.findViewById(R.id.input_panel_toolbar) }
-            sheet.panels.add(object : PanelStateListener {
-                override fun onViewStateChanged(oldViewState: Int, newViewState: Int) {}
-
-                override fun onPanelDismissed() = showPanel(PANEL_NONE)
-
-                override fun onPanelSlide(yAxisPosition: Int) {}
-            })
-            panelSheet = sheet
-        }
+        panelFragment = panel
+        applyPanel(PANEL_QUICK_SHARE)
+        val sheet = panelSheet ?: newPanelSheet(sheetView).also { panelSheet = it }
         sheet.chatInfo = (parentFragment as? BaseChatFragment)?.chatUri
         sheet.setExpanded(true)
         (panel as? GalleryEventListener)?.let {
@@ -294,6 +313,50 @@
         }
     }
 
+    /** Makes the controller of the sheet [sheetView], which tells the form when it is dismissed. */
+    private fun newPanelSheet(sheetView: View): BottomSheetController {
+        val sheet = BottomSheetController(sheetView)
+        sheet.toolbarHost = ToolbarHost { sheetView.findViewById(R.id.input_panel_toolbar) }
+        sheet.panels.add(object : PanelStateListener {
+            override fun onViewStateChanged(oldViewState: Int, newViewState: Int) {}
+
+            override fun onPanelDismissed() = onSheetDismissed(sheet)
+
+            override fun onPanelSlide(yAxisPosition: Int) {}
+        })
+        return sheet
+    }
+
+    /**
+     * Closes the panel of the dismissed [sheet]. The dismissal may come late: a panel opened
+     * outside the sheet since, or the sheet of a newer view, stays as it is.
+     */
+    private fun onSheetDismissed(sheet: BottomSheetController) {
+        if (sheet === panelSheet && currentPanel == PANEL_QUICK_SHARE) {
+            showPanel(PANEL_NONE)
+        }
+    }
+
+    /**
+     * Takes the media panel out of the sheet. The removal is deferred, as the panel itself may be
+     * what closes the sheet; if it is lost with the saved state, the next view makes up for it
+     * ([discardKeptPanelFragment]).
+     */
+    private fun removePanelFragment() {
+        val panel = panelFragment ?: return
+        panelFragment = null
+        childFragmentManager.beginTransaction().remove(panel).commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the media panel the fragment manager kept from an earlier view of the form: it has
+     * no sheet in the new view, and the panels start closed there.
+     */
+    private fun discardKeptPanelFragment() {
+        val kept = childFragmentManager.findFragmentById(R.id.input_quick_share_content) ?: return
+        childFragmentManager.beginTransaction().remove(kept).commitNow()
+    }
+
     /** Closes the attachment panel when it is open. */
     open fun closeAttachmentPanel() {
         if (currentPanel == PANEL_ATTACHMENTS) {
@@ -375,6 +438,8 @@
         const val PANEL_NONE = 0
         const val PANEL_ATTACHMENTS = 1
         const val PANEL_LOCATION = 2
+
+        /** The quick share, and any other media panel shown in the sheet ([showPanelFragment]). */
         const val PANEL_QUICK_SHARE = 3
 
         /** The request of the quick share's web searches. */
